The quantity counter on each cylinder row goes up without limit: every tap on plus raises the count, stores it and, in delivery mode, passes it on to the delivery screen. Hosts have no way to cap how many of one cylinder can be picked, for example to match what a delivery can carry. Hosts should be able to set a per-row maximum through `setMaxQuantity`. Without one, the counter should behave as it does today.

Today the plus listener reads the number shown in `tvCountValue`, increments it and shows the result. It then writes the new count into the address's tank list or into the cylinder list, and in delivery mode calls `DeliveryFrag.getInstance().setQuantity`. The comment there says it plainly: it has no upper limit. The minus side already stops at zero, so the counter has a floor but no ceiling. A host that wants to stop a customer ordering more tanks than a truck carries, or than stock allows, cannot do it. The adapter is built the same way by the address dialog, the delivery screen and the address adapter, so the limit fits best as an optional setting on the adapter rather than in each host.

I am adding a `maxQuantity` field and a public `setMaxQuantity` setter instead of a new constructor parameter. Hosts already call the seven-argument constructor, and those calls have to compile and behave as they do now. The field defaults to `Integer.MAX_VALUE`, so an adapter nobody configures keeps today's behaviour. A value below 1 also resets the field to `Integer.MAX_VALUE`, because a cap of zero or less would make plus useless and is almost certainly a caller asking for no limit. The check goes in the plus listener itself, before the increment. When the count shown is already at or above the cap, the listener returns early. Nothing is displayed, stored or forwarded in that case, so the backing list and DeliveryFrag never see a value past the cap.

A count can be above the cap if it was saved earlier or the cap was set after binding. That count is still shown unchanged. Plus is refused, but minus still lowers it, because the minus listener only checks `count > 0`, and the user can bring it back under the cap. I am not clamping stored quantities at bind time, since that would silently change saved address data. I am also not disabling the plus view, which would need to be re-enabled from the minus path and from binding. With the default cap, the only difference from today is that a count of `Integer.MAX_VALUE` no longer wraps to a negative number on the next tap.

Take a row showing 3 with the cap set to 3. Today a tap on plus shows 4, stores "4" and, in delivery mode, forwards "4". With the cap, the tap does nothing and the row stays at 3. The same row with no cap set goes from 3 to 4 exactly as before. With the cap set to 5, a row showing 4 goes to 5 and the next tap is refused.

A test should cover four cases. With no cap, plus keeps incrementing. With a cap of N, plus stops at N and the backing list holds N. A non-positive cap behaves as no cap. Minus still lowers a count that starts above the cap.

@@ -65,6 +65,25 @@
     private String invoice_title;
 
     private HashMap<Integer, Float> hasTotal = new HashMap<>();
+
+    /**
+     * Highest count the plus button raises a row to. Integer.MAX_VALUE, the default, leaves the
+     * counter effectively unbounded.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many of each cylinder a row's plus button allows, for example to match the number
+     * of tanks a delivery can carry. A value below 1 removes the cap. Counts already above the cap
+     * are still shown and can still be lowered with the minus button.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
 
     public CylinderAdapter(Context context, Address address, int pos, ArrayList<PropaneCylinder> propaneCylinderArrayList,
                            boolean isCustProfile, boolean isDelivery, GetQuantity getQuantity) {
@@ -174,8 +193,11 @@
             @Override
             public void onClick(View v) {
                 int count = Integer.parseInt(cardViewHolder.tvCountValue.getText().toString());
-                // Has no upper limit; the new count is stored and forwarded exactly as the minus
+                // Stops at the configured maximum; a refused tap changes nothing and forwards
+                // nothing. Otherwise the new count is stored and forwarded exactly as the minus
                 // button does.
+                if (count >= maxQuantity)
+                    return;
                 count++;
                 cardViewHolder.tvCountValue.setText("" + count);
                 if (address != null) {
